The helper that cycles a text view's color gives no sign of what it is doing. If a caller passes a null view, a null color array or fewer than two colors, it quietly returns and nothing animates, with nothing in logcat to say why. Once running, the animation is cancelled and restarted as the view leaves and rejoins the window, also silently. The helper should log these rejections with their reason, and it should log when the animation starts, is cancelled and is restarted. A missing or frozen color effect should then be easy to trace.

Today `startTextColorAnimation` opens with one combined guard: if the text view is null, the color array is null, or it holds fewer than two entries, the method returns. All three cases look the same to the caller and to anyone reading the device log. A screen where the rainbow text simply stays one color gives no hint whether the helper refused the input or never ran. The attach-state listener adds a second silent path. Detaching calls `cancel()`, and reattaching calls `start()` only if `isStarted()` is false. If the effect stops after a view is recycled or moved between windows, nothing shows which of those callbacks ran.

I want the diagnostics to follow the helper's own life cycle: rejected input, the first start, cancellation on detach and restart on attach. I will use `android.util.Log` with a class-level tag. The tag is kept under 23 characters so it works with the platform's tag-length rules on older releases. That import is the only new dependency.

I will split the guard into two checks so the warning can say what was wrong. A null view gets a plain warning, because there is no id to report. A null or too-short color array gets a warning with the view's id and either "null" or the actual length. The comment about interpolation needing two colors stays above the check it describes. Both branches still return without touching anything, so callers see the same behaviour as before. I am not adding a check on `duration`. `setDuration` already throws for negative values, and this task is not meant to change what happens there.

For the lifecycle messages I will use debug level. Attach and detach can fire often in lists, and they belong in a developer's log, not among warnings. The attach callback logs only inside the branch that actually restarts the animator. If the view was never detached, `isStarted()` is still true, and an attach there changes nothing, so it should not log either. The detach callback logs before `cancel()`. Each message includes `v.getId()`, so two animated views on one screen can be told apart. A view without an id reports -1, which is still honest.

The start message should show what was asked for: the view id, the duration in milliseconds and the colors. Raw ints like -65536 mean little to a reader, so a small private helper will format each one as `#%08X`. Java's formatter treats a negative int as its unsigned two's-complement value for `X`, so opaque colors print with their alpha byte intact. I considered gating this with `Log.isLoggable`. With the default level that would hide the message on most devices, and it only runs once per call, so I will log it directly.

As an example, calling `startTextColorAnimation(view, new int[]{Color.RED}, 1000)` today returns silently. After the change it logs a warning that names the view's id and says it needs at least two colors and got 1. Calling `startRainbowAnimation(view)` today starts the animator and logs nothing. After the change it logs "Starting text color animation on view <id> with colors [#FFFF0000, #FFFFFF00, #FF00FF00, #FF00FFFF, #FF0000FF, #FFFF00FF] over 3000 ms". That matches the six colors and 3000 ms in the rainbow entry point. Detaching that view then logs the cancellation, and reattaching logs the restart.

Nothing public changes. Both static methods keep their signatures, every early return stays an early return, and the animator is built, configured and started in the same order. The new formatting helper is private, and it only runs after the color check has passed, so it never sees a null array.

A test under Robolectric, or an instrumented test, should capture log output. It should check that a one-element array produces the warning and leaves the view's text color unchanged. It should check that a null view warns without throwing. For the rainbow call it should check the formatted hex list. Detaching and reattaching the view should produce one cancel message and one restart message, and a second attach without a detach should produce no further message.

@@ -9,10 +9,13 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class TextColorAnimationHelper {
+
+    private static final String TAG = "TextColorAnimation";
 
     public static void startRainbowAnimation(TextView textView) {
         int[] rainbowColors = {
@@ -27,8 +30,17 @@
     public static void startTextColorAnimation(final TextView textView,
                                                final int[] colors,
                                                long duration) {
+        if (textView == null) {
+            Log.w(TAG, "Not animating text color: textView is null");
+            return;
+        }
         // An interpolation needs at least two colors.
-        if (textView == null || colors == null || colors.length < 2) return;
+        if (colors == null || colors.length < 2) {
+            Log.w(TAG, "Not animating text color of view " + textView.getId()
+                    + ": need at least two colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+            return;
+        }
 
         // Each color becomes its own keyframe value
         Object[] colorValues = new Object[colors.length];
@@ -55,17 +67,34 @@
         textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!colorAnimation.isStarted()) colorAnimation.start();
+                if (!colorAnimation.isStarted()) {
+                    Log.d(TAG, "View " + v.getId()
+                            + " attached, restarting text color animation");
+                    colorAnimation.start();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "View " + v.getId()
+                        + " detached, cancelling text color animation");
                 // After cancel, isStarted reports false, so the attach callback can start the
                 // animation again.
                 colorAnimation.cancel();
             }
         });
 
+        Log.d(TAG, "Starting text color animation on view " + textView.getId()
+                + " with colors " + describeColors(colors) + " over " + duration + " ms");
         colorAnimation.start();
     }
+
+    private static String describeColors(int[] colors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(String.format("#%08X", colors[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
